When someone deletes drafts from the selection menu, the confirmation dialog asks the same fixed question whether one draft or thirty are selected. Its title should also say how many drafts are about to go, so that a stray extra selection is noticed before it is confirmed.

The handler for action_delete_drafts builds an AlertDialog from two fixed string resources, title_delete_drafts and delete_drafts_msg. Neither setter is given anything about the selection, so the dialog reads the same for any number of drafts. The positive button then calls viewModel.deleteSelected() and finishes the mode. The class comment says the action mode's title counts the selection, but the dialog takes the focus at the moment the decision is made, and with a long list some of the selected drafts have probably scrolled out of sight. The question itself should carry the number.

The number is already at hand: onDestroyActionMode resets viewModel.selectedIds to an empty set, so its size is the count I want. I could reuse mode.title instead, but that text is set elsewhere and its wording is meant for a bar, so gluing it into a dialog could read badly. A new plural resource would give a nicer sentence, yet it needs a translation for every language. Appending the count in parentheses to the existing title works with the strings as they are, and the message, the buttons and the deletion stay untouched.

With one draft selected, the title today is just the text of title_delete_drafts; with twelve selected it is that same text again. Under the new lines the first case ends in " (1)" and the second in " (12)". I format with %d so that the digits follow the default locale, and I pass the resource text as an argument rather than as part of the pattern, so a percent sign in a translation does no harm.

The title is computed when the menu item is tapped, so cancelling, changing the selection and tapping delete again gives the new number. The count does not update while the dialog is open, which is fine because the dialog blocks the list beneath it. A test should select two drafts, open the dialog and expect the title to end in "(2)", then cancel, add a third and expect "(3)". It should also check that cancelling leaves the selection in place. The class comment should mention the count too, since it already describes what the menu does.

@@ -21,7 +21,7 @@
 
 /**
  * Lists the account's drafts. Checking a draft starts an action mode whose title counts the
- * selection and whose menu deletes the selected drafts.
+ * selection and whose menu deletes the selected drafts, after a dialog that repeats the count.
  */
 @AndroidEntryPoint
 class DraftsFragment : Hilt_DraftsFragment(`R$layout`.fragment_drafts) {
@@ -47,7 +47,7 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != `R$id`.action_delete_drafts) return false
             AlertDialog.Builder(requireContext())
-                .setTitle(`R$string`.title_delete_drafts)
+                .setTitle(deleteDialogTitle())
                 .setMessage(`R$string`.delete_drafts_msg)
                 .setPositiveButton(`R$string`.action_delete_drafts) { _, _ ->
                     viewModel.deleteSelected()
@@ -62,6 +62,16 @@
             actionMode = null
             viewModel.selectedIds.value = emptySet()
         }
+    }
+
+    /**
+     * The title of the delete dialog, followed by the number of selected drafts in parentheses.
+     * The number is written in the digits of the default locale.
+     */
+    private fun deleteDialogTitle(): String {
+        val title = getString(`R$string`.title_delete_drafts)
+        val count = viewModel.selectedIds.value.size
+        return "%s (%d)".format(title, count)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
